The member avatar grid asks for the same picture again every time it requests a cell, even when the recycled cell already shows that member. Grids request cells repeatedly while they measure and scroll, so this work lands on the UI thread for no visible gain. A cell that already shows the right member should come back without a new avatar request. Pictures must still be requested afresh when the adapter is told that its data has changed, though a mere redraw without that notice no longer needs to do so. The "more" icon must keep appearing as it does today.

Every call to getView that lands on an avatar position ends in AvatarManger.instance.displayAvatar, whatever the cell showed before. The view itself is recycled through convertView and its tag, so inflation is already avoided, but the tag holds only the ImageView. It carries no memory of which member was drawn into it, so the adapter cannot tell a cell that needs a new picture from one that already has it, and it asks again each time.

This matters because a grid calls getView far more often than the user sees anything change. Android's GridView obtains the first cell during measuring to learn its height, and a parent may measure several times per layout. Each of those calls probably costs at least a cache lookup and a reset of the drawable inside displayAvatar, on the UI thread. I have not measured it, and I need not claim more than that: the request is redundant when the same view comes back for the same member.

The natural place for the missing memory is the tag. I replace the bare ImageView with a small AvatarCell that holds the ImageView, the URI requested last and the data version at that moment. Keeping a map from position to URI in the adapter would be wrong, because a recycled view can move from one position to another, and what counts is what this particular view shows. Comparing GroupMember references would also be weaker: a member object whose URI changes in place would look unchanged, while comparing getUri() catches it.

Comparing the URI alone would go too far, though. A member can probably get a new picture under the same URI, and today notifyDataSetChanged makes the grid request every avatar again. To keep that, dataVersion goes up in notifyDataSetChanged before the call to super, so every cell filled earlier has a stale version and loads again on its next bind. The increment comes first so that observers which react at once already see the new value. What does change is a redraw that asks for cells without that notice: it no longer repeats the request for the same URI. If some screen relies on such a redraw to pick up a new picture, it has to announce the change instead, and that is worth checking.

Take a grid of five members and one recycled view handed back for position 0 three times in a row. Under the present lines that gives three displayAvatar calls with the same URI. Under the new lines the first call finds loadedUri null and loads, and the other two find a matching version and URI and simply return the view, so there is one request. After notifyDataSetChanged the next call for position 0 loads once more.

The icon cell needs care. With twelve members, position 7 shows chat_members_more, and a view that held the avatar for position 0 can be reused there. If the old URI stayed in the cell, moving that view back to position 0 would look like a match and leave the icon in place of a face. So the icon branch sets loadedUri to null, which forces a load the next time an avatar is wanted. I keep setting the icon unconditionally, since it is a local resource and happens in a single cell.

A null loadedUri also covers two other cases: a freshly inflated cell always loads, and a member whose getUri() returns null is passed on every time, exactly as now. The URI and version are recorded only after displayAvatar returns, so an exception there does not mark the cell as filled. One trade-off remains: if a picture fails to load, an incidental rebind no longer retries it until the data changes or the cell shows something else in between. I accept that, because retrying was only a side effect of measuring.

A test should count avatar requests for one reused view: one for repeated binds of the same member, another after notifyDataSetChanged, and another when the URI differs. It should also run the sequence position 0, position 7, position 0 with twelve members and expect avatar, icon, avatar. Any code that reads the row's tag as an ImageView would break, so that has to be checked too, though the tag is probably private to this adapter in practice.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of group member avatars capped at eight cells, where the eighth cell becomes a
  * "more" icon when there are more than eight members. Rows reuse their inflated view by keeping
- * the ImageView as the view's tag.
+ * an AvatarCell as the view's tag. The cell also records which avatar it requested last, so that
+ * asking again for an unchanged cell, as a grid does while measuring, requests nothing.
  */
 package com.nd.module_im.group.adapter;
 
@@ -27,6 +28,8 @@
 
     private List<GroupMember> members;
     private Context context;
+    // Raised on every announced data change, so that cells filled before it load their avatar again.
+    private int dataVersion;
 
     /**
      * 构造函数
@@ -56,14 +59,22 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Raised first: observers may ask for cells as soon as they are told.
+        dataVersion++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView memberAvatar;
+        AvatarCell cell;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.im_chat_item_memberavatar, null);
-            memberAvatar = (ImageView) convertView.findViewById(R.id.memberavataritem_avatar);
-            convertView.setTag(memberAvatar);
+            cell = new AvatarCell();
+            cell.avatar = (ImageView) convertView.findViewById(R.id.memberavataritem_avatar);
+            convertView.setTag(cell);
         } else {
-            memberAvatar = (ImageView) convertView.getTag();
+            cell = (AvatarCell) convertView.getTag();
         }
 
         GroupMember member = members.get(position);
@@ -72,14 +83,29 @@
             // Only position 7 can reach here, since the count is at most 8; with 12 members,
             // positions 0 to 6 show avatars and 7 shows the icon, while with exactly 8 all eight
             // show avatars.
-            memberAvatar.setImageResource(R.drawable.chat_members_more);
+            cell.avatar.setImageResource(R.drawable.chat_members_more);
+            // The avatar is gone from this view, so it must be loaded if the view is reused for one.
+            cell.loadedUri = null;
 
-        } else {
+        } else if (cell.loadedVersion != dataVersion || cell.loadedUri == null
+                || !cell.loadedUri.equals(member.getUri())) {
             AvatarManger.instance.displayAvatar(
                     MessageEntity.PERSON, member.getUri(),
-                    memberAvatar, true);
+                    cell.avatar, true);
+            cell.loadedUri = member.getUri();
+            cell.loadedVersion = dataVersion;
         }
 
         return convertView;
     }
+
+    /**
+     * One grid cell and the avatar it requested last
+     */
+    private static class AvatarCell {
+        ImageView avatar;
+        // null while the cell has no avatar, that is when it is new or shows the "more" icon
+        Object loadedUri;
+        int loadedVersion;
+    }
 }
